The volume tests mostly check the happy path once and stop. Many things a caller relies on are never checked. Nothing shows that a rename frees the old name. Nothing shows that blocks made after a path change land in the new folder, or that a lock covers only one block. Renaming onto a taken name is never tried, and neither is working on a deleted or unknown volume or reusing a deleted volume's name. Period reports are never tried for a single day or a reversed range. The comment on the document-storing helper also misstates the document's size. The suite should pin these behaviours down.

The class drives volume administration through one shared CImageServer and one cabinet. Each test creates its own volume under a distinct name. Most of the tests perform one operation and read back one result. The refusal codes the class already relies on are -4002 for an unknown volume or name, -4003 for a deleted document, -4004 for a taken name and -4006 for a held lock. Apart from -4002, each is checked at only one or two call sites.

The first thing I notice is that the Javadoc of `add` says it "Stores a document of size zero bytes". The method writes `new byte[size]`, so the document has the requested length and every byte is zero. The comment is simply wrong, and because the data-report assertions depend on those lengths it should say what the helper does.

In `volumeChangesShowInAttributesAndBlockHeaders` the rename is checked through the attributes and the block header. `JPISGetVolumeIdFromName` is never consulted. A rename that left "VolChange" resolvable, or failed to make "VolChanged" resolvable, would pass. I want the new name to resolve to the volume id and the old name to be refused with -4002, the same code `mistakesAreRefused` already expects for an unknown name. The same test moves block 0 by changing the default path, but it never checks what happens to blocks made afterwards. I want to create block 1 on the home site after all the changes. Its header should already carry "VolChanged", block size 3 and type 'S', and it should lie under "VOLJOBS\\Moved" and not under "VOLJOBS\\Change".

`replicaSitesComeAndGo` ends once the replica is dropped. Dropping and then adding the site back under a different path ("VOLREP\\Again") tests that the drop really cleared the catalogue row, and that the site list reports the new path and not a stale one.

The locking test shows user 8 taking the lock after user 7 unlocks, but it stops at `assertEquals(8, lockBy.value)`. The symmetric case, user 7 now being refused and told the holder is user 8 with process 3, is what shows the holder fields track the current owner. For that I reassign `status` to a fresh `JPDBInteger` first, so the -4006 read afterwards comes from this call and not the earlier one. I also want block 0 of the same volume to be lockable by user 7 while user 8 holds block 1. The lock call takes a block id, so a lock that silently covered the whole volume would be a real fault.

At the end of that test the deleted volume is checked only by id through the attributes call. Several tests need the same "neither the id nor the name is known" check. I am adding a small static helper, `assertUnknown(volume, name)`, that asserts -4002 from both the name lookup and the attributes call. In the blocks test it replaces the existing attributes check, so that check stays and the name lookup is added. In `mistakesAreRefused` it replaces the two separate -4002 checks for "NoSuchVolume" and id 999 with the same two calls.

The data-report calls repeat the same four lines each time: make a holder, call, assert 1, read the value. I am adding `dataOn(volume, site)` and `dataBetween(volume, from, to)`, which assert the result code 1 and return the sum. `dataBetween` always asks about the home site, as the periodic calls in the file already do. This keeps the new period checks readable and does not weaken anything, because the result code is still asserted inside each helper.

With those helpers, `dataReportsSumTheStoredDocuments` can test what its own comment claims. The comment says both ends count, but the only periods tried are yesterday to today and 2000-01-01 to yesterday. If both ends count, the period today to today must give 600 for the 100, 200 and 300 byte documents. A period from today back to yesterday ends before it starts and must give 0. I keep the third document's index so its size, 300, can be read back. After the two deletions the period of today alone must drop to 300 like the whole-volume sum. Deleting the third document with a count of 1 must then make its size lookup return -4003 and the volume sum 0. Today only the whole-volume sum is checked after deletion, and only once.

`volumeReportsAnswerFromTheCatalogue` adds 10 and 20 bytes and checks the replication status. The data report never confirms the same picture. I want `dataOn` to give 30 on the home site and 0 on the replica site, which is registered for the volume but holds none of its documents. That matches the status check just before it, where the replica's `m_bDocStatus` is false.

`blocksOf` always asks about the home site, but nothing checks the rows it returns belong to that site. `blockReportsListWhatIsStored` checks `m_sSiteId` for the first row only. I am putting the check inside the helper so every row of every listing must carry `home`. This tightens both the unsorted and sorted listings without touching their callers.

Two gaps need tests of their own. First, a volume with a replica site but no documents. Its only block is block 0 with just its 433-byte header, its home sum is 0, and the replication block list must come back with count 0 and no rows. Today that list is only tried when a document exists. Second, a deleted volume. After `JPISDeleteVolume`, `assertUnknown` must hold. Renaming it, creating a block on it and deleting it again must each be refused with -4002, as for an id that never existed. Its name must also be free again: a new "VolGone" in the same folder must resolve by name to the new id, and its block 0 must be a 433-byte file whose header names "VolGone" and which is the only file in that folder. The class comment says a second volume of the same name is refused with -4004. That stays true, because the first one is gone by then.

`mistakesAreRefused` covers creating a taken name, but not renaming onto one. I create "VolSpare" and rename it to "VolTaken". I expect -4004, the code creation uses for the same clash. Both names must still resolve to their own ids, and "VolSpare"'s block header must still carry its old name, so a refused rename changes neither the catalogue nor the disk. For id 999, besides the two lookups, the rename, block-size change, replicate-type change and block creation must each return -4002. Reading the header throws a checked exception, so the test now declares `throws Exception` like its neighbours.

Some of these expectations are not exercised anywhere in the file yet: that a refused rename returns -4004, and that changes on an unknown id return -4002. They follow the codes the class already treats as the cabinet's meaning for those situations. If the server answers differently, the test will show it, which is exactly what these cases are for. Nothing existing is loosened. Every current assertion either stays as written or moves into a helper that asserts the same value, and the tests still each use names of their own.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Stores a document of size zero bytes. The returned index carries the document index that
-	 * reading and deleting need.
+	 * Stores a document of the given number of bytes, all of them zero. The returned index carries
+	 * the document index that reading and deleting need.
 	 */
 	JPISIsIndex add(short volume, int size) throws Exception
 	{
@@ -131,7 +131,42 @@
 		assertEquals(1, sortOrder < 0 ? server.JPISGetVolumeBlocksList(CABINET, volume, home, count, blocks)
 			: server.JPISGetVolumeBlocksList(CABINET, volume, home, count, blocks, sortOrder));
 		assertEquals(blocks.size(), count.value);
+		// Every row belongs to the site that was asked for.
+		for (Object block : blocks)
+		{
+			assertEquals(home, ((JPISFileParams)block).m_sSiteId);
+		}
 		return blocks;
+	}
+
+	/**
+	 * Asserts that the catalogue knows neither the volume id nor the name: both lookups are
+	 * refused with -4002.
+	 */
+	static void assertUnknown(short volume, String name)
+	{
+		assertEquals(-4002, server.JPISGetVolumeIdFromName(CABINET, name, new JPDBShort()));
+		assertEquals(-4002, server.JPISGetVolumeAttributes(CABINET, volume, new JPDBShort(), new JPDBString(),
+			new JPDBString(), new JPDBShort(), new JPDBChar(), new JPDBString()));
+	}
+
+	/** The byte sum that the data report gives for the volume on the site. */
+	static int dataOn(short volume, short site)
+	{
+		JPDBInteger sum = new JPDBInteger();
+		assertEquals(1, server.JPISGetDataReport(CABINET, volume, site, sum));
+		return sum.value;
+	}
+
+	/**
+	 * The byte sum of the volume's documents stored on the home site from one yyyy-MM-dd date to
+	 * another, both ends counting.
+	 */
+	static int dataBetween(short volume, String from, String to)
+	{
+		JPDBInteger sum = new JPDBInteger();
+		assertEquals(1, server.JPISGetPeriodicDataReport(CABINET, volume, home, from, to, sum));
+		return sum.value;
 	}
 
 	@Test
@@ -155,6 +190,11 @@
 		assertEquals(3, size.value);
 		assertEquals('S', type.value);
 		assertEquals("VOLJOBS\\Moved", path.value);
+		// The catalogue answers to the new name only.
+		JPDBShort id = new JPDBShort();
+		assertEquals(1, server.JPISGetVolumeIdFromName(CABINET, "VolChanged", id));
+		assertEquals(volume, id.value);
+		assertEquals(-4002, server.JPISGetVolumeIdFromName(CABINET, "VolChange", new JPDBShort()));
 
 		// Changing the default path moved block 0: it is gone from the old folder, and its header
 		// at the new one carries every change.
@@ -169,6 +209,15 @@
 		assertEquals(1, server.JPISGetDocInFile_MT(null, JTS, JTS_PORT, CABINET, home, volume, doc.m_nDocIndex, "tester",
 			back.getPath(), new JPDBString()));
 		assertEquals(500, back.length());
+
+		// Blocks made after the changes start out with them: block 1 lies in the new folder and its
+		// header carries the new name, size and type.
+		assertEquals(1, server.JPISCreateVolBlock(CABINET, volume, home));
+		JPISRecoverVolBlock fresh = header(blockFile(HOME_PORT, "VOLJOBS\\Moved", volume, 1, home));
+		assertEquals("VolChanged", fresh.m_strVolumeName);
+		assertEquals(3, fresh.m_sVolBlockSize);
+		assertEquals('S', fresh.m_cReplicateType);
+		assertFalse(blockFile(HOME_PORT, "VOLJOBS\\Change", volume, 1, home).exists());
 	}
 
 	@Test
@@ -198,6 +247,14 @@
 		assertEquals(home, ((JPDBISSite)sites.get(0)).m_nId);
 		// Dropping the replica site deletes its block files too.
 		assertFalse(block.exists());
+
+		// The dropped site can be added again under another path, which the site list then reports.
+		assertEquals(1, server.JPISAddSiteForVolReplication(CABINET, volume, replica, "VOLREP\\Again"));
+		sites = sitesOf(volume);
+		assertEquals(2, sites.size());
+		JPDBISSite again = (JPDBISSite)sites.get(1);
+		assertEquals(replica, again.m_nId);
+		assertEquals("VOLREP\\Again", again.m_strPath);
 	}
 
 	@Test
@@ -226,12 +283,20 @@
 		assertEquals(1, server.JPISUNLockObject(CABINET, volume, 1, home, 7, new JPDBInteger()));
 		assertEquals(1, server.JPISLockObject(CABINET, volume, 1, home, 8, (short)3, lockBy, forProc, new JPDBInteger()));
 		assertEquals(8, lockBy.value);
+		// Now user 7 is the one refused, and is told the new holder: user 8 with process 3.
+		status = new JPDBInteger();
+		assertEquals(-4006, server.JPISLockObject(CABINET, volume, 1, home, 7, (short)2, lockBy, forProc, status));
+		assertEquals(-4006, status.value);
+		assertEquals(8, lockBy.value);
+		assertEquals(3, forProc.value);
+		// A lock covers one block only: user 7 still locks block 0 while user 8 holds block 1.
+		assertEquals(1, server.JPISLockObject(CABINET, volume, 0, home, 7, (short)2, lockBy, forProc, new JPDBInteger()));
+		assertEquals(7, lockBy.value);
 
 		assertEquals(1, server.JPISDeleteVolume(CABINET, volume));
 		// Deleting the volume removes every block file from its folder.
 		assertEquals(0, block.getParentFile().list().length);
-		assertEquals(-4002, server.JPISGetVolumeAttributes(CABINET, volume, new JPDBShort(), new JPDBString(),
-			new JPDBString(), new JPDBShort(), new JPDBChar(), new JPDBString()));
+		assertUnknown(volume, "VolBlocks");
 	}
 
 	@Test
@@ -273,6 +338,9 @@
 		JPISDocRepStat stat = (JPISDocRepStat)status.get(0);
 		assertEquals(replica, stat.m_sSiteId);
 		assertFalse(stat.m_bDocStatus);
+		// The data report agrees: 10 + 20 bytes on the home site, none yet on the replica site.
+		assertEquals(30, dataOn(volume, home));
+		assertEquals(0, dataOn(volume, replica));
 	}
 
 	@Test
@@ -281,35 +349,41 @@
 		short volume = volume("VolData", "VOLJOBS\\Data");
 		JPISIsIndex first = add(volume, 100);
 		JPISIsIndex second = add(volume, 200);
-		add(volume, 300);
-
-		JPDBInteger sum = new JPDBInteger();
-		assertEquals(1, server.JPISGetDataReport(CABINET, volume, home, sum));
+		JPISIsIndex third = add(volume, 300);
+
 		// 100 + 200 + 300 bytes on the home site. The replica site holds no copy of this volume,
 		// so its sum is 0.
-		assertEquals(600, sum.value);
-		assertEquals(1, server.JPISGetDataReport(CABINET, volume, replica, sum));
-		assertEquals(0, sum.value);
+		assertEquals(600, dataOn(volume, home));
+		assertEquals(0, dataOn(volume, replica));
 		// Dates go as yyyy-MM-dd and both ends count, so today's documents fall in the period from
-		// yesterday to today and in none that ends yesterday.
+		// yesterday to today and in the period of today alone, and in none that ends yesterday. A
+		// period that ends before it starts holds nothing.
 		String today = LocalDate.now().toString();
 		String yesterday = LocalDate.now().minusDays(1).toString();
-		assertEquals(1, server.JPISGetPeriodicDataReport(CABINET, volume, home, yesterday, today, sum));
-		assertEquals(600, sum.value);
-		assertEquals(1, server.JPISGetPeriodicDataReport(CABINET, volume, home, "2000-01-01", yesterday, sum));
-		assertEquals(0, sum.value);
+		assertEquals(600, dataBetween(volume, yesterday, today));
+		assertEquals(600, dataBetween(volume, today, today));
+		assertEquals(0, dataBetween(volume, "2000-01-01", yesterday));
+		assertEquals(0, dataBetween(volume, today, yesterday));
 
 		JPDBInteger size = new JPDBInteger();
 		assertEquals(1, server.JPISGetDocSize(CABINET, second, size));
 		assertEquals(200, size.value);
+		assertEquals(1, server.JPISGetDocSize(CABINET, third, size));
+		assertEquals(300, size.value);
 
 		// The count, 2, matches the list. Deleted documents are refused with -4003 and drop out of
-		// the sum, leaving 300.
+		// the sums, leaving 300 for the whole volume and for today alike.
 		assertEquals(1, server.JPISDeleteDocumentList(CABINET, 2, new Vector(Arrays.asList(first, second))));
 		assertEquals(-4003, server.JPISGetDocSize(CABINET, first, size));
 		assertEquals(-4003, server.JPISGetDocSize(CABINET, second, size));
-		assertEquals(1, server.JPISGetDataReport(CABINET, volume, home, sum));
-		assertEquals(300, sum.value);
+		assertEquals(300, dataOn(volume, home));
+		assertEquals(300, dataBetween(volume, today, today));
+		// The one left still reads its size; once it goes too, the volume sums to 0.
+		assertEquals(1, server.JPISGetDocSize(CABINET, third, size));
+		assertEquals(300, size.value);
+		assertEquals(1, server.JPISDeleteDocumentList(CABINET, 1, new Vector(Arrays.asList(third))));
+		assertEquals(-4003, server.JPISGetDocSize(CABINET, third, size));
+		assertEquals(0, dataOn(volume, home));
 	}
 
 	@Test
@@ -357,15 +431,70 @@
 	}
 
 	@Test
-	public void mistakesAreRefused()
-	{
-		volume("VolTaken", "VOLJOBS\\Taken");
+	public void emptyVolumesHaveNothingToReplicate() throws Exception
+	{
+		short volume = volume("VolEmpty", "VOLJOBS\\Empty");
+		assertEquals(1, server.JPISAddSiteForVolReplication(CABINET, volume, replica, "VOLREP\\Empty"));
+		// Block 0 holds its 433-byte header only, so nothing is stored and the replica site lacks
+		// nothing.
+		Vector blocks = blocksOf(volume, -1);
+		assertEquals(1, blocks.size());
+		assertEquals(433, ((JPISFileParams)blocks.get(0)).m_nFileSize);
+		assertEquals(0, dataOn(volume, home));
+		JPDBInteger count = new JPDBInteger();
+		blocks = new Vector();
+		assertEquals(1, server.JPISGetVolumeBlocksListForReplication(CABINET, volume, replica, count, blocks));
+		assertEquals(0, count.value);
+		assertEquals(0, blocks.size());
+	}
+
+	@Test
+	public void deletedVolumesRefuseWorkAndFreeTheirName() throws Exception
+	{
+		short volume = volume("VolGone", "VOLJOBS\\Gone");
+		add(volume, 50);
+		assertEquals(1, server.JPISDeleteVolume(CABINET, volume));
+		assertUnknown(volume, "VolGone");
+		// Work on the deleted id is refused as for an id that never existed.
+		assertEquals(-4002, server.JPISRenameVolume(CABINET, volume, "VolGoneAgain"));
+		assertEquals(-4002, server.JPISCreateVolBlock(CABINET, volume, home));
+		assertEquals(-4002, server.JPISDeleteVolume(CABINET, volume));
+
+		// The name is free again, and the new volume starts with a fresh block 0, the only file in
+		// the old folder.
+		short again = volume("VolGone", "VOLJOBS\\Gone");
+		JPDBShort id = new JPDBShort();
+		assertEquals(1, server.JPISGetVolumeIdFromName(CABINET, "VolGone", id));
+		assertEquals(again, id.value);
+		File block = blockFile(HOME_PORT, "VOLJOBS\\Gone", again, 0, home);
+		assertEquals(433, block.length());
+		assertEquals("VolGone", header(block).m_strVolumeName);
+		assertEquals(1, block.getParentFile().list().length);
+	}
+
+	@Test
+	public void mistakesAreRefused() throws Exception
+	{
+		short taken = volume("VolTaken", "VOLJOBS\\Taken");
 		// A taken name is refused even with another path.
 		assertEquals(-4004, server.JPISCreateVolume(CABINET, home, "VolTaken", (short)1, "VOLJOBS\\Taken2", 'L', (short)0,
 			new Vector(), new JPDBShort()));
-		assertEquals(-4002, server.JPISGetVolumeIdFromName(CABINET, "NoSuchVolume", new JPDBShort()));
-		// 999 is taken as an id that no test creates.
-		assertEquals(-4002, server.JPISGetVolumeAttributes(CABINET, (short)999, new JPDBShort(), new JPDBString(),
-			new JPDBString(), new JPDBShort(), new JPDBChar(), new JPDBString()));
+		// Renaming another volume onto the taken name is refused the same way, and leaves both names
+		// in the catalogue, and the other volume's block header, as they were.
+		short spare = volume("VolSpare", "VOLJOBS\\Spare");
+		assertEquals(-4004, server.JPISRenameVolume(CABINET, spare, "VolTaken"));
+		JPDBShort id = new JPDBShort();
+		assertEquals(1, server.JPISGetVolumeIdFromName(CABINET, "VolTaken", id));
+		assertEquals(taken, id.value);
+		assertEquals(1, server.JPISGetVolumeIdFromName(CABINET, "VolSpare", id));
+		assertEquals(spare, id.value);
+		assertEquals("VolSpare", header(blockFile(HOME_PORT, "VOLJOBS\\Spare", spare, 0, home)).m_strVolumeName);
+		// 999 is taken as an id that no test creates: lookups and changes on it are refused with
+		// -4002.
+		assertUnknown((short)999, "NoSuchVolume");
+		assertEquals(-4002, server.JPISRenameVolume(CABINET, (short)999, "NoSuchVolume"));
+		assertEquals(-4002, server.JPISChangeVolBlockSize(CABINET, (short)999, (short)3));
+		assertEquals(-4002, server.JPISChangeReplicateType(CABINET, (short)999, 'S'));
+		assertEquals(-4002, server.JPISCreateVolBlock(CABINET, (short)999, home));
 	}
 }
